Fantasy points can only be split by scoring category one game at a time. Nothing gives the same split for a whole squad profile or for a round, so every screen that wants "how many points came from wins this season" has to add it up itself, and can easily get the goals bonus wrong.

Let a squad profile report its points per category, with a total, across all its games and separately for each round that has games. A single game should offer the same split. The goals bonus must still be earned game by game. What is written to the Parcel must not change.

The scoring rules live in the small helpers on Stats. Wins are worth five each, and the comment's worked example confirms the rest: two wins, a draw, an away win and a clean sheet give 10 + 3 + 2 + 2 = 17. The goals helper then adds a flat bonus. Each helper answers for one game and one category, and nothing combines them, either across categories or across games.

That leaves the arithmetic to whoever holds the profile. I know that some data-bound layouts take a single Stats and that the domain model passes lists of Stats around, so a screen showing a season split would probably loop over the list itself. Doing that once is harmless, but doing it in several places means several chances to disagree with the rules written here.

The goals bonus is where a hand-written loop is most likely to go wrong. getGoalsScoredPoints returns 0 below two goals and 2 from two goals up, and it looks at one game's goals. It is not linear, so it cannot be applied to a sum. Wins, draws, away wins and clean sheets are plain multiplications and would survive being summed first, which makes the exception easy to miss.

Take two games. The first has one win, one away win, one clean sheet and one goal: 5 + 2 + 2 and no bonus, so 9. The second has one draw and one goal: 3 and no bonus, so 3. Today a caller gets those category numbers one call at a time and must add them. If it sums the goals first, it sees two goals and awards 2, reaching 14. With the new code each game is scored on its own and the profile answers 5, 3, 2, 2 and 0 with a total of 12.

The error runs the other way too. Two games with three and two goals earn 2 each, so 4 in that category, while testing the five summed goals gives only 2. I therefore want the aggregation built on the per-game results, and I want the comment above the goals helper to say so, since that is where someone would look before reusing the rule.

The shape I choose is a small value type holding the five category scores, with a computed total and a plus operator. Stats fills one from its own helpers, so the multipliers stay in one place. The profile folds those values together. I name the fields after the helpers, with the Points suffix, because a bare wins would read as a count of wins and not as points earned from them.

An alternative is to give the profile five summing functions, one per category. That would walk the list five times, and it would need another five for the per-round answer. Another is to build one artificial Stats with every count added up and call the existing helpers on it, which is exactly the goals bonus mistake in a tidier form. A value that can be added to itself avoids both.

For rounds I group the games by roundId and sum each group. Grouping matters because nothing in the type says a squad plays only once in a round; if two games share a round, both must count. groupBy and mapValues keep first-encounter order, so the map lists rounds in the order their first game appears in stats. A round without games has no entry, which lets a caller tell "did not play" apart from "played and scored nothing".

With no games at all, the fold starts from a breakdown whose fields default to zero, so the profile returns five zeros and a total of zero, and the per-round map is empty. That is more convenient than a nullable result, and it is honest, because no games really do earn no points.

I do not fold the points field of Stats into any of this. It is a supplied value, and I have no ground here to claim it always equals the sum of the categories. The total on the breakdown is defined only as the sum of its own five fields, and its comment says that much. If a screen shows both numbers, whether they agree is something still to be checked against the data source.

The breakdown is derived, so it stays out of the Parcel. Writing it would change a layout that depends on strict ordering, for a value that can be recomputed from the stats whenever it is wanted. It is also not Parcelable, which makes the opening comment's remark that each nested class pairs a writer with a reading constructor untrue. I reword that to name Overall and Stats and to say that the breakdown is never written. The existing helpers keep their names and results, so present callers get what they get now.

Tests should pin the two-game example, with 12 in total and 0 for goals, together with the three-and-two-goal pair giving 4, since those two cases catch summing goals first from both sides. Beyond that I would check an empty profile, a round holding two games next to a round holding one, and the order of the round keys when the stats are not sorted. One more assertion is worth having: a single game with the counts from the comment's example and fewer than two goals should total 17, which ties the documented arithmetic to the code.

@@ -2,8 +2,9 @@
  * Holds a squad's overall totals and its per-game stats, and turns them into an Android Parcel and
  * back. The outer writeToParcel writes the squad id, then the nested Overall record, then the
  * stats count, then each Stats record. The Parcel constructor must read in exactly that order,
- * because Parcel values carry no names. Each nested class pairs its own writeToParcel with a
- * constructor that reads the same types in the same order.
+ * because Parcel values carry no names. Overall and Stats each pair their own writeToParcel with a
+ * constructor that reads the same types in the same order. PointsBreakdown is worked out from the
+ * stats on request and is never written to the Parcel.
  */
 package com.evrazo.domain.model.data.fantasy
 
@@ -98,7 +99,8 @@
 
         /**
          * These helpers give points per category. For example, 2 wins, 1 draw, 1 away win and 1
-         * clean sheet give 10 + 3 + 2 + 2 = 17, before the goals bonus.
+         * clean sheet give 10 + 3 + 2 + 2 = 17, before the goals bonus. getPointsBreakdown gathers
+         * all five categories of this game in one value.
          */
         fun getWinsPoints(): Int = wins * 5
 
@@ -108,13 +110,23 @@
 
         fun getCleanSheetPoints(): Int = cleanSheet * 2
 
-        // Flat bonus once at least two goals were scored.
+        // Flat bonus once at least two goals were scored. It is earned game by game, so a total over
+        // several games has to add up these results and must not test the summed goals.
         fun getGoalsScoredPoints(): Int =
             if (goalsScored < 2) {
                 0
             } else {
                 2
             }
+
+        fun getPointsBreakdown(): PointsBreakdown =
+            PointsBreakdown(
+                winsPoints = getWinsPoints(),
+                drawsPoints = getDrawsPoints(),
+                awayWinsPoints = getAwayWinsPoints(),
+                cleanSheetPoints = getCleanSheetPoints(),
+                goalsScoredPoints = getGoalsScoredPoints(),
+            )
 
         override fun writeToParcel(
             parcel: Parcel,
@@ -137,6 +149,31 @@
     }
 
     /**
+     * Points split by scoring category, for one game or added up over several. The fields hold
+     * points, not counts: two wins give a winsPoints of 10.
+     */
+    data class PointsBreakdown(
+        val winsPoints: Int = 0,
+        val drawsPoints: Int = 0,
+        val awayWinsPoints: Int = 0,
+        val cleanSheetPoints: Int = 0,
+        val goalsScoredPoints: Int = 0,
+    ) {
+        // Sum of the five categories above. Stats.points is supplied separately and not used here.
+        val total: Int
+            get() = winsPoints + drawsPoints + awayWinsPoints + cleanSheetPoints + goalsScoredPoints
+
+        operator fun plus(other: PointsBreakdown): PointsBreakdown =
+            PointsBreakdown(
+                winsPoints = winsPoints + other.winsPoints,
+                drawsPoints = drawsPoints + other.drawsPoints,
+                awayWinsPoints = awayWinsPoints + other.awayWinsPoints,
+                cleanSheetPoints = cleanSheetPoints + other.cleanSheetPoints,
+                goalsScoredPoints = goalsScoredPoints + other.goalsScoredPoints,
+            )
+    }
+
+    /**
      * Reads the squad id, lets Overall parse its own fields, then reads a count and parses that
      * many Stats records. The count prefix written by writeToParcel is the only marker of where
      * the list ends.
@@ -170,6 +207,23 @@
         return 0
     }
 
+    /**
+     * Adds up the points of every game in stats. Without games all categories are zero.
+     */
+    fun getPointsBreakdown(): PointsBreakdown = stats.sumPointsBreakdowns()
+
+    /**
+     * Gives the same split per round id, in the order the rounds first appear in stats. Several
+     * games in one round are added together, and a round without games has no entry.
+     */
+    fun getPointsBreakdownByRound(): Map<Long, PointsBreakdown> =
+        stats
+            .groupBy { it.roundId }
+            .mapValues { (_, games) -> games.sumPointsBreakdowns() }
+
+    private fun List<Stats>.sumPointsBreakdowns(): PointsBreakdown =
+        fold(PointsBreakdown()) { sum, game -> sum + game.getPointsBreakdown() }
+
     companion object CREATOR : Parcelable.Creator<FantasySquadProfile> {
         override fun createFromParcel(parcel: Parcel): FantasySquadProfile {
             return FantasySquadProfile(parcel)
